A feed item that carries a product only ever shows the product's first image, even when the product has several files. The other images can only be seen by leaving the feed for the product details. Let users swipe sideways on the photo in the feed to go through the product's images: swipe left for the next one, right for the previous one, stopping at either end. A tap must still open product details, but a swipe through the images must not. Products with one image or none should behave as they do now, and every bind should start from the first image.

Today bindModel takes productModel.files.firstOrNull()?.imageName, hands it to downloadArtyGeekImage and never looks at the rest of files. The model already holds every image, so nothing new has to be loaded from elsewhere. What is missing is a record of which file is on screen and a way to change it without a full bind. The download and the scaleType choice both depend on the image name, so they have to be repeated together whenever the image changes. I move them into showPhoto, which both bindModel and the swipe handling call.

The difficult part is the touch handling. The photo already has a click listener, and an Android view performs its click on ACTION_UP as long as the finger is still inside the view, however far it travelled in between. A sideways drag that ends on the photo therefore counts as a click today. If I only added swipe detection, a swipe would change the image and open product details as well. The release that ends a swipe must therefore be consumed before the view's own touch handling sees it, while all other events have to pass through untouched.

I use a touch listener on photoView that stores the ACTION_DOWN position and compares it with the position on ACTION_UP. A ViewPager in place of the ImageView would give animated paging, but R.id.photo is looked up as an ImageView, and the blueberry, substance and violet subclasses probably each have their own layout that would have to change. A long press is simpler to detect, but it offers only one direction and is harder to discover. GestureDetector would also work, but its fling depends on velocity, so a slow, deliberate drag would still end as a click.

A release counts as a swipe when the horizontal distance exceeds scaledPagingTouchSlop and also exceeds the vertical distance. Suppose the slop is 32 pixels, the files are a.jpg, b.jpg and c.jpg, and a finger goes down at (300, 120) and up at (120, 130), still on the photo. Today a.jpg stays and the click fires. With the new code dx is -180 and dy is 10, so photoIndex goes from 0 to 1, b.jpg is loaded and no click follows. A release at (304, 121) gives a dx of 4, so onPhotoTouch returns false and the tap reaches onClick as before.

Consuming ACTION_UP has a side effect. The photo has already received ACTION_DOWN and may be drawn as pressed, and it would stay that way if it never learned that the gesture ended. I therefore pass it a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending tap callback without performing a click. The copy goes directly to onTouchEvent, so it does not come back through the listener, and it is recycled afterwards.

At the ends, coerceIn keeps the index between 0 and files.size - 1. A right swipe on the first image is still consumed but loads nothing, because opening product details there would be surprising. With fewer than two files onPhotoTouch always returns false, so those products keep their present click behaviour. A later file without an imageName falls back to the empty string, which selects the placeholder and FIT_CENTER just as it does for the first one.

Feed views are probably recycled, so photoIndex has to return to 0 in bindModel, or one product's position would carry over to the next. The cost is that rebinding the same item also goes back to the first image, which I accept because it matches what a bind shows today. If the feed sits inside a parent that scrolls horizontally, that parent may claim the drag first, and this still has to be checked on a device.

Tests should bind a product with three files and send touch events to the photo. They should pin down that a left swipe requests the second image and does not navigate, that a right swipe on the first image requests nothing, and that a tap still navigates. One more case should bind a second product after a swipe and check that its own first image is shown, and another should check that a drag on a single-image product still ends in a click.

@@ -3,13 +3,16 @@
  * button. The view is the click listener for both the photo and the buy button, and onClick opens
  * product details using feedModel at tap time. bindModel reads the currency and the hide-prices
  * setting through menuController and passes them to showListProductPrices. Subclasses supply the
- * placeholder drawable and adjust the buy button on every bind.
+ * placeholder drawable and adjust the buy button on every bind. Swiping sideways on the photo goes
+ * through the other images of the product without opening its details.
  */
 package com.ralvevex.app13401.view.feed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralvevex.app13401.R
@@ -26,6 +29,11 @@
     private lateinit var productPrice: TextView
     private lateinit var buyProductButton: TextView
 
+    // Position in productModel.files of the image on screen
+    private var photoIndex = 0
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     public override fun init() {
         super.init()
         photoView = findViewById(R.id.photo)
@@ -34,6 +42,7 @@
         buyProductButton = findViewById(R.id.product_buy)
         buyProductButton.setOnClickListener(this)
         photoView.setOnClickListener(this)
+        photoView.setOnTouchListener { _, event -> onPhotoTouch(event) }
     }
 
     override fun bindModel(model: FeedModel) {
@@ -45,11 +54,47 @@
         val productModel = model.productModel!!
         showListProductPrices(isPricesHiddenSettings, productModel, validCurrency, null, productPrice, null)
         productName.text = productModel.name
-        // With no files the image name is the empty string, which also selects FIT_CENTER below.
-        val image = productModel.files.firstOrNull()?.imageName ?: ""
-        menuController.imageDownloader.downloadArtyGeekImage(photoView, image, getPlaceholderId())
+        // With no files the image name is the empty string, which also selects FIT_CENTER in showPhoto.
+        photoIndex = 0
+        showPhoto(productModel.files.firstOrNull()?.imageName ?: "")
         // INVISIBLE rather than GONE keeps the button's space in the layout for deleted products.
         buyProductButton.visibility = if (productModel.isDeleted) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Consumes only the release that ends a swipe, so taps still reach onClick.
+     */
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP || feedModel.productModel!!.files.size < 2)
+            return false
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        if (Math.abs(dx) <= ViewConfiguration.get(context).scaledPagingTouchSlop || Math.abs(dx) <= Math.abs(dy))
+            return false
+        // The photo does not get this release, so a cancel clears its pressed state instead.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        photoView.onTouchEvent(cancel)
+        cancel.recycle()
+        changePhoto(if (dx < 0) 1 else -1)
+        return true
+    }
+
+    private fun changePhoto(step: Int) {
+        val files = feedModel.productModel!!.files
+        val newIndex = (photoIndex + step).coerceIn(0, files.size - 1)
+        if (newIndex != photoIndex) {
+            photoIndex = newIndex
+            showPhoto(files.elementAtOrNull(newIndex)?.imageName ?: "")
+        }
+    }
+
+    private fun showPhoto(image: String) {
+        menuController.imageDownloader.downloadArtyGeekImage(photoView, image, getPlaceholderId())
         photoView.scaleType = if (image.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
     }
 
